Pressing the button on a linked service in the connected services list unlinks it at once. One stray tap drops a connection that the user then has to set up again. Ask the user to confirm first, naming the service in question, and unlink only when they agree. Cancelling, or dismissing the question, must leave the service linked. The question should survive a screen rotation and still work afterwards, and quick repeated taps should not stack several questions. Services in any other state must keep going straight to the linking flow, without a question.

The button handler for a row is onLinkService. It looks at service.status(), and when that equals ServiceStatus.LINKED it builds an AccountLinkingUseCase, computes the analytics name and launches an UnlinkServiceTask in the same call. Nothing stands between the press and the launch. For every other status it passes the service to accountLinker.linkAccount, which begins the opposite operation.

The two branches are not equally forgiving. An accidental press on an unlinked service leads into the host's linking flow, which the user can probably back out of. An accidental press on a linked service starts a task that removes the connection, and getting it back means linking again. The same button position does both jobs, so a slip is easy to make. That asymmetry is why I want a question on the LINKED branch only.

Take a service whose serviceName is "runtracker", whose name is "Run Tracker" and whose status is LINKED. Today one press creates the task with "runtracker" and launches it before onLinkService returns. After the change the same press only opens a dialog titled "Run Tracker" that asks whether to unlink this service from the account. The task is launched with the same "runtracker" when OK is pressed, and never if the user cancels, presses back or touches outside the dialog.

If the same service has any status other than LINKED, the press reaches linkAccount with the same ConnectedService object, both before and after. AccountLinkingActivity implements AccountLinker, so that call is its entry to linking, and I leave that branch's call as it is. No signature used by the host changes either: newInstance, the interface and onLinkService all keep their shapes.

The simplest solution would be to build an AlertDialog inside onLinkService and show it directly. It would vanish on rotation, because a bare dialog belongs to the activity instance that created it, and the window would leak as that activity goes away. A DialogFragment is recreated by the fragment manager with its arguments, and the support library that supplies Loader here has one. So I use a nested DialogFragment, UnlinkConfirmationDialog, public and static so that the framework can instantiate it again.

The next choice is who launches the task after OK. Setting the list fragment as the dialog's target is the obvious candidate, but it ties the dialog to one particular instance. AccountLinkingActivity calls ConnectedServicesListFragment.newInstance in its onCreate, so after a rotation the list on screen may well be a different instance from the one that asked. A restored target could then be a fragment with no activity, and getActivity() would hand null to the launcher. I would rather not depend on how the host handles that.

So the dialog launches the unlink itself, using its own getActivity(), which is the live activity whenever its button can be pressed. This fits the existing design, since the class comment says that two event-bus listeners turn the task's start and finish events into the base class's callbacks. Whichever list fragment is registered at that moment should receive those events, so the progress display should not care that the launch comes from the dialog.

The launch sequence moves over intact. The use case is still obtained from an activity component, analyticsPartnerName still receives serviceName and then name, the task still gets serviceName, the analytics name and the use case, and the third argument to initTask stays true. The analytics name is now computed on confirmation, so a cancelled question does none of that work. I keep the comments about the two names and the flag with the code, because they still explain it.

The dialog needs only two values, serviceName and name, and both go into the arguments bundle as strings. I don't put the whole ConnectedService there, since that would need it to be parcelable or serializable, which would still have to be checked. Two strings are enough to rebuild both the title and the task after a rotation. The name is stored exactly as it came, even when it is null or empty, so that the analytics call sees the value it gets today.

The title does need a fallback. With serviceName "runtracker" and an empty name, a title taken straight from name would be blank, and the user could not tell which service is about to be unlinked. In that case the title shows "runtracker" instead. The fallback applies to the title alone and never reaches analyticsPartnerName.

Quick repeated taps are the next case. Before showing anything, I look up the dialog's tag in the fragment manager and return if a dialog is already there. Taps are handled on the main thread one after another, and the pending show normally runs before a later tap gets its turn, so the second tap finds the first dialog. Without the lookup, two questions for the same service could sit on top of each other, and confirming both would launch the task twice.

DialogFragment.show commits a fragment transaction, and committing after the activity has saved its state throws an IllegalStateException. The present code has no such hazard, so I must not introduce one. A press that arrives while the list fragment is not resumed is therefore ignored. Losing such a press costs the user another tap, which is better than a crash, and nothing is unlinked behind their back.

For the wording I take the button labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is one English constant in this class, because the change is confined to this file and I don't want to refer to a string resource that may not exist. That is the weak spot of the approach: if the app ships translations, which it probably does, the sentence should move to the string resources later. The title needs no translation of its own, being the service's name. The class comment also has to say that unlinking now waits for confirmation.

A test should pin down that pressing a LINKED row launches no task and shows one dialog, that OK launches exactly one unlink for that service's serviceName, and that cancelling launches none. It should also check that a second press while the dialog is up adds no other, that a press on a row with another status reaches linkAccount without a dialog, and that an empty name puts the serviceName in the title. The most valuable case is recreating the activity with the dialog open and then pressing OK, since that is what the choice of a self-sufficient DialogFragment is meant to guarantee.

@@ -1,16 +1,23 @@
 /*
  * Shows the connected services list, which is loaded through a loader and a LoadServicesTask, and
  * decides what a row's button does. The adapter reports presses to onLinkService. There, a linked
- * service is unlinked by launching UnlinkServiceTask, and any other status is handed to the host
- * activity through AccountLinker. Two event-bus listeners turn task start and finish events into
+ * service is unlinked by launching UnlinkServiceTask once the user has agreed to it in
+ * UnlinkConfirmationDialog, and any other status is handed to the host activity through
+ * AccountLinker. Two event-bus listeners turn task start and finish events into
  * the base class's load and send callbacks. The header is hidden when there is no data. With the
  * list, it is shown only when the brand config enables advanced privacy.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,13 @@
 
     public static final String FRAGMENT_TAG = "fragment_connected_services_list";
 
+    /**
+     * Tag of the unlink question; confirmUnlink looks it up so that only one is open at a time.
+     */
+    private static final String UNLINK_DIALOG_TAG = "dialog_confirm_unlink_service";
+
+    private static final String UNLINK_QUESTION = "Unlink this service from your account?";
+
 
     public interface AccountLinker {
         void linkAccount(ConnectedService service);
@@ -146,25 +160,33 @@
 
     @Override
     public void onLinkService(ConnectedService service) {
-        // Only LINKED is unlinked here; every other status goes to the activity to start linking.
+        // Only LINKED leads to unlinking, and the user is asked first; every other status goes to
+        // the activity to start linking.
         if(service.status() == ServiceStatus.LINKED){
-            AccountLinkingUseCase useCase = TortevoApplication.getComponent()
-                    .addActivityComponent(new ActivityModule(getActivity())).accountLinkingUseCase();
-            // The analytics name is computed from both serviceName and name, while the unlink task
-            // itself gets serviceName.
-            String analyticsPartnerName = useCase.analyticsPartnerName(service.serviceName(),
-                    service.name());
-
-            // Passes true as the third argument, the same flag postLoadDataTask forwards when
-            // restarting.
-            TaskLauncher.initTask(
-                    getActivity(),
-                    new UnlinkServiceTask(service.serviceName(), analyticsPartnerName, useCase),
-                    true).launch();
-
+            confirmUnlink(service);
         } else{
             accountLinker.linkAccount(service);
         }
+    }
+
+    /**
+     * Asks whether the service should be unlinked. The dialog launches the unlink task itself when
+     * the user agrees, so nothing comes back to this fragment but the task's events.
+     */
+    private void confirmUnlink(ConnectedService service) {
+        // Showing the dialog commits a transaction, which is not allowed once the state is saved.
+        if (!isResumed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // A quick second press must not stack another question on the first one.
+        if (fragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG) != null) {
+            return;
+        }
+
+        UnlinkConfirmationDialog.newInstance(service.serviceName(), service.name())
+                .show(fragmentManager, UNLINK_DIALOG_TAG);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -227,4 +249,64 @@
             headerView.setVisibility(View.GONE);
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Unlink confirmation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks before a linked service is unlinked. It keeps what it needs in its arguments and uses
+     * its own activity, so it still works after being recreated, whichever list fragment is then
+     * on screen. Public and static so that the fragment manager can instantiate it again.
+     */
+    public static class UnlinkConfirmationDialog extends DialogFragment {
+
+        private static final String ARG_SERVICE_NAME = "service_name";
+        private static final String ARG_NAME = "name";
+
+        static UnlinkConfirmationDialog newInstance(String serviceName, String name) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SERVICE_NAME, serviceName);
+            args.putString(ARG_NAME, name);
+
+            UnlinkConfirmationDialog dialog = new UnlinkConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String serviceName = getArguments().getString(ARG_SERVICE_NAME);
+            final String name = getArguments().getString(ARG_NAME);
+
+            return new AlertDialog.Builder(getActivity())
+                    // Without a name the title falls back to serviceName, so the user can always
+                    // tell which service is meant.
+                    .setTitle(TextUtils.isEmpty(name) ? serviceName : name)
+                    .setMessage(UNLINK_QUESTION)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlinkService(serviceName, name);
+                        }
+                    })
+                    .create();
+        }
+
+        private void unlinkService(String serviceName, String name) {
+            AccountLinkingUseCase useCase = TortevoApplication.getComponent()
+                    .addActivityComponent(new ActivityModule(getActivity())).accountLinkingUseCase();
+            // The analytics name is computed from both serviceName and name, while the unlink task
+            // itself gets serviceName.
+            String analyticsPartnerName = useCase.analyticsPartnerName(serviceName, name);
+
+            // Passes true as the third argument, the same flag postLoadDataTask forwards when
+            // restarting.
+            TaskLauncher.initTask(
+                    getActivity(),
+                    new UnlinkServiceTask(serviceName, analyticsPartnerName, useCase),
+                    true).launch();
+        }
+    }
 }
